Saving several accounting-system views in one operation can let conflicting views through. Every check compares an entity only with records already in the database, so two views saved together in the same accounting system can share a code, or can both be marked as the main view, and neither is rejected. The result is duplicate codes and two main views in one system, which the per-record rules are meant to forbid. The save should reject such conflicts within the batch itself, with its own error message for each affected view, while the existing database checks keep working as they do now.

The validator works entity by entity. For each one it builds filters and asks `QueryServiceHelper.exists` three questions. Is the code already used in `bd_accountingsysviewsch` for the same `accountingsys`? Is the combined `accSysId + ":" + number` already a `number` in `bos_org_viewschema`? And if `ismainview` is true, is another row in the same system flagged `ismainview = "1"`? Each question is asked only when the previous one passed, and a failure becomes an `addMessage` at `ErrorLevel.Error`.

The gap is that all three questions look at stored data only. A validator runs before anything in the batch is written. Two entities in the same `dataEntities` batch therefore cannot see each other. Each one queries the database, finds nothing, and passes. The save operation then writes both. The code-uniqueness rule and the single-main-view rule are both broken by exactly the kind of bulk save this validator is attached to through `AccountingSysAddViewSaveOp`.

I want the validator to also compare entities within the batch. I'll do that with one pass over `dataEntities` before the existing loop. The pass builds two counters in `HashMap`s. `batchNumberCounts` is keyed by the combined code, and `batchMainViewCounts` is keyed by `accSysId` and counts entities whose `ismainview` is true. The existing loop then checks these counters as extra steps in its chain. An entity is rejected when its key occurs more than once. I use `Map.merge` with `Integer::sum` because it is standard library, and because it keeps the counting to one line per rule.

For the code key I reuse the combined form the validator already builds for `bos_org_viewschema`, the accounting-system id, a colon, then the number. Two entities collide on that key exactly when they share both number and system. That is the scope of the first database check, and it is also what would collide in the org view table. So one counter covers both rules. To keep the two uses from drifting apart, I move the concatenation into a small private static helper, `buildViewSchemaNumber`. Both the existing `viewSchemaFilters` line and the new counting pass call it. The filter value itself stays byte for byte what it is today.

Another approach suggests itself. I could keep a set of codes seen so far in the main loop and flag only the second and later occurrences. I prefer counting up front and flagging every member of a conflicting group. Nothing in a batch says which entity is the rightful owner of a code, or which view is the real main view. Flagging only the later one would make the result depend on row order, and the user would be told the first row is fine when it is just as much part of the clash. Counting first also keeps the main loop a plain lookup.

Where the new steps sit in the chain matters for which message a user sees. The batch code check goes right after the `isExistCurrent` check, as an `else if`. A code that already exists in the table still gets the familiar "编码不允许重复" message. Only when the table is clean does the batch duplicate get its own message, keyed `AccountingSysAddViewSaveValidator_5`. The org view check and everything after it then sit in the remaining `else`, so the "each reached only if the previous one passed" behaviour holds.

The main-view batch check goes after `isExistAccOrg`, again as an `else if` under the existing `if (ismainview)` block. It only fires when no stored main view conflicts, and it uses the new key `AccountingSysAddViewSaveValidator_6`. The two new resource keys probably need entries in the `fi-bd-opplugin` resources. Until they exist, `loadKDString` should fall back to the default text I pass in.

Take an example of the present behaviour. Two new entities both have number "V01", accounting system 100, `ismainview` false, and an id of 0. Each builds filters for number "V01" and `accountingsys` 100, finds no row, then looks for "100:V01" in `bos_org_viewschema`, finds none, and passes. With the change, the counting pass records "100:V01" twice. Each entity clears the database check and then fails the batch check, so each gets message `_5`, and the save is stopped for both.

A second example involves main views. Two new entities in system 100 have numbers "V01" and "V02", both with `ismainview` true, and the system has no stored main view. Today both clear every check, so the system ends up with two main views. With the change, both clear the code checks and the stored main-view query. `batchMainViewCounts` then holds 2 for key 100, so both get `_6`.

A few edge cases need care. An entity whose `getBillNo()` is empty is not counted. Otherwise two blank numbers would collide on "100:null" or "100:", and this validator would report a code duplicate for what is really a missing required field. A lookup for such an entity then gets the default of 0 and passes. A null `accountingsys_id` is harmless, because `HashMap` accepts a null key, and the string key simply contains "null" as it already does in today's filter. The counting pass unboxes `ismainview` just as the existing loop already does, so it adds no new failure mode. One more case is an entity that edits an existing main view while a second main view arrives in the same batch. The stored query excludes the entity's own id and returns nothing, but the batch count is 2, so both are flagged. That is the intended outcome.

The file's header comment currently says each entity passes through three checks. That stops being true, so I'll reword it to describe the chain and the batch comparisons for both codes and main views. The comment about the reused filter lists stays accurate. I'll put a short comment before the counting pass explaining why it exists. The only import changes are `HashMap` and `Map`. `StringUtils.isEmpty` is already in use.

Tests should pin down several things. Two batch entities with the same number in the same system each get `_5`. The same number in different systems passes. Two main views in one system each get `_6`. A main view alongside a non-main view passes. A code that already exists in the database still reports `_0` rather than `_5`. A single-entity save behaves exactly as before, since every count is then at most one.

@@ -1,15 +1,19 @@
 /*
  * Validates the save of accounting-system views. It first requires the viewschemanumber and
  * rootnode variables, throwing and stopping the whole operation if either is empty. Each entity
- * then passes through three checks, each reached only if the previous one passed. The code must
- * not repeat within the same accounting system in bd_accountingsysviewsch. The combined code
- * "accSysId:number" must not exist in bos_org_viewschema. For a main view, no other main view may
- * exist in that system. Failures are added as per-entity error messages rather than thrown.
+ * then passes through a chain of checks, each reached only if the previous one passed. The code
+ * must not repeat within the same accounting system in bd_accountingsysviewsch, nor among the
+ * entities of the same save batch. The combined code "accSysId:number" must not exist in
+ * bos_org_viewschema. For a main view, no other main view may exist in that system, either
+ * stored or elsewhere in the batch. Failures are added as per-entity error messages rather than
+ * thrown.
  */
 package kd.fi.bd.opplugin.accountingsys;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
@@ -41,6 +45,20 @@
           ResManager.loadKDString("组织视图根节点不能为空", "AccountingSysAddViewSaveValidator_3",
               "fi-bd-opplugin", new Object[0]));
     }
+    // Entities saved together are not in the database yet, so codes and main views are also
+    // counted across the batch; otherwise two new entities would pass each other's checks.
+    final Map<String, Integer> batchNumberCounts = new HashMap<>();
+    final Map<Long, Integer> batchMainViewCounts = new HashMap<>();
+    for (ExtendedDataEntity dataEntity : dataEntities) {
+      final String number = dataEntity.getBillNo();
+      final Long accSysId = (Long) dataEntity.getValue("accountingsys_id");
+      if (!StringUtils.isEmpty(number)) {
+        batchNumberCounts.merge(buildViewSchemaNumber(accSysId, number), 1, Integer::sum);
+      }
+      if ((Boolean) dataEntity.getValue(ISMAINVIEW)) {
+        batchMainViewCounts.merge(accSysId, 1, Integer::sum);
+      }
+    }
     // Both filter lists are reused for every entity and cleared at the start of each pass.
     List<QFilter> qFilters = new ArrayList<>(3);
     List<QFilter> viewSchemaFilters = new ArrayList<>(2);
@@ -55,7 +73,8 @@
 
       qFilters.add(new QFilter("number", "=", number));
       //判断组织视图编码,核算ID+核算体系编码组合起来判断重复
-      viewSchemaFilters.add(new QFilter("number", "=", accSysId + ":" + number));
+      final String viewSchemaNumber = buildViewSchemaNumber(accSysId, number);
+      viewSchemaFilters.add(new QFilter("number", "=", viewSchemaNumber));
       // A primary key of 0 means a new record; otherwise the record itself is excluded so
       // re-saving an unchanged code passes.
       if (!primaryKey.equals(0L)) {
@@ -70,6 +89,11 @@
       if (isExistCurrent) {
         addMessage(dataEntity, ResManager.loadKDString("编码不允许重复",
             "AccountingSysAddViewSaveValidator_0", "fi-bd-opplugin", new Object[0]),
+            ErrorLevel.Error);
+      } else if (batchNumberCounts.getOrDefault(viewSchemaNumber, 0) > 1) {
+        //同一批次内编码重复
+        addMessage(dataEntity, ResManager.loadKDString("编码在本次保存的数据中重复",
+            "AccountingSysAddViewSaveValidator_5", "fi-bd-opplugin", new Object[0]),
             ErrorLevel.Error);
       } else {
         //校验组织视图表
@@ -99,6 +123,12 @@
                   ResManager.loadKDString("该核算体系下已存在一个主视图",
                       "AccountingSysAddViewSaveValidator_2", "fi-bd-opplugin", new Object[0]),
                   ErrorLevel.Error);
+            } else if (batchMainViewCounts.getOrDefault(accSysId, 0) > 1) {
+              // 同一批次内同一核算体系存在多个主视图
+              addMessage(dataEntity,
+                  ResManager.loadKDString("本次保存的数据中同一核算体系存在多个主视图",
+                      "AccountingSysAddViewSaveValidator_6", "fi-bd-opplugin", new Object[0]),
+                  ErrorLevel.Error);
             }
           }
         }
@@ -107,4 +137,12 @@
 
   }
 
+  /**
+   * Builds the combined code "accSysId:number" used both for the bos_org_viewschema lookup and
+   * for detecting duplicate codes within one save batch.
+   */
+  private static String buildViewSchemaNumber(Long accSysId, String number) {
+    return accSysId + ":" + number;
+  }
+
 }
